The on/off icons on the four bottom tabs of the main window are only brought up to date when a tab is clicked. The selected tab can change without a click, for example with the arrow keys or when the pointer is dragged between press and release. The old tab then stays lit while another one is showing, so the bar misleads the user about which view is open. The lit icon should always match the selected tab, logout included, however the selection came about. What a click does to the tab contents, and the logout confirmation, should stay as they are.

The icon state of the tab bar is derived from one value, the selected index of jTabbedPane1, yet it is recomputed only inside the mouse click handler. Each case of that handler carries its own if/else ladder that asks for the selected index and sets an on or off image for tabs 0, 1 and 2. The logout case adds a fourth pair for tab 3, and the branch for a declined logout repeats the first three again. That makes five copies of the same rule, all hanging on a click.

The trouble is that a click is not what changes the selection. The comment beside the mouse listener already says it: the pane's own mouse-press handling has moved the selection before mouseClicked fires. Swing reports a click only when press and release belong together, so a press followed by a drag and a release elsewhere selects a tab without any click event. The basic tabbed pane UI also lets the arrow keys move the selection when the tab strip has focus. Neither route reaches the ladders.

Take a concrete case. Tab 0 is selected and lit with TimeEntries_on.png, and tab 2 shows Setting_off.png. The user presses on tab 2, drags well away and releases. The selected index becomes 2 and the settings content appears, but no click arrives, so tab 0 keeps TimeEntries_on.png and tab 2 keeps Setting_off.png. The bar now points at the wrong view until somebody clicks a tab.

With the icons tied to the selection instead, the same press fires a state change with index 2 straight away. Tab 0 gets TimeEntries_off.png, tab 1 gets TimeTrack_off.png, tab 2 gets Setting_on.png and tab 3 gets logout-_off.png. The release and the missing click no longer matter. An arrow key that moves from tab 0 to tab 1 works the same way and ends with TimeTrack.png on tab 1 and the off images elsewhere.

JTabbedPane offers exactly the hook for this: a ChangeListener, which is told whenever the selection model changes, whether the cause is the mouse, the keyboard or a call to setSelectedIndex. I register it in initComponents next to the existing mouse listeners, as an anonymous class that forwards to a private method, because that is how the neighbouring listeners are written.

The alternative that the code itself suggests is to pull the ladder into one helper and call it from every case. That would remove the repetition but leave the defect, since the helper would still run only on clicks. Moving the whole handler from mouseClicked to mousePressed would cover the drag but not the keyboard, and it would also shift the moment when content is rebuilt and the logout question appears. I want neither, so the click handler keeps its job of rebuilding content and loses only its icon work.

I also decide against running the complete switch from the change listener. Arrowing across the bar would then rebuild views and pop up the logout dialog merely because the highlight passed over the last tab. The rebuild code probably changes the selection itself as well, which would make the switch re-enter. Redrawing images has no such consequence: setIconAt does not touch the selection, so the listener cannot trigger itself.

One thing needs care. Rebuilding a tab probably means taking it out and putting a new one in at the same index, and JTabbedPane reports a state change when the selected tab is removed. At that moment the pane holds three tabs, so the indexes no longer match their meaning and setIconAt(3, ...) would throw IndexOutOfBoundsException. The listener therefore returns when getTabCount() is below 4. The same check covers the construction phase, where adding the very first tab selects it and fires while only one tab exists.

After a tab goes back in at or before the selected index, JTabbedPane moves the selection up by one, so the listener may briefly light the neighbour. For a rebuild of tab 2 that neighbour is the logout tab. This is harmless as long as the rebuild then selects its own index again, which it has to do anyway to show the new content. That final selection fires once more and draws the right state, all within one event, so nothing is painted in between. It is also the reason the listener must own all four icons: a version that handled only tabs 0 to 2 could leave the logout icon lit.

The logout path becomes simpler. By the time the click handler reaches case 3, the press has selected index 3 and the listener has drawn logout-_on.png, so the icon is lit while the confirmation dialog is open, as today. If the user declines with previousTabIndex at 1, the present lines turn tab 3 off by hand, select index 1 and run the ladder again. In the new lines, setSelectedIndex(previousTabIndex) alone fires the change, and the result is identical: TimeTrack.png on tab 1 and the off images on 0, 2 and 3.

Clicking a tab that is already selected fires no state change, so the icons are not redrawn then. They do not need to be, because they were drawn when that tab became selected. The one difference would be other code setting an icon on the public static pane to something that disagrees with the selection; a repeated click used to repair that. I consider it unlikely, and any such code that changes the selection now gets the correct icons from the listener, but it is worth a search for setIconAt elsewhere.

For the drawing itself, a small helper takes the tab index, the selected index and the two image names, and sets the on image only when the indexes match. Tab 1 shows why the names are passed in and not built from a pattern: its lit image is TimeTrack.png, with no _on suffix. All eight images are ones the ladders already load from /Menu/, so no new resource is involved.

A few comments stop being true and have to move with the code. The class header says the click handler redraws the icons, the note at the mouse listener says only clicks drive tab switching, and the note in case 2 says the icon updates below run first. What I leave alone is previousTabIndex, which is still recorded by clicks only. Declining logout therefore returns to the last clicked view, as it does now, and the icons follow wherever that lands.

A test should build the pane with its four tabs, call setSelectedIndex for each index from 0 to 3 without any mouse event, and compare the image behind each icon with the expected on or off resource. A second test should remove the selected tab, insert a replacement and select it again, for tabs 0, 1 and 2, checking that nothing is thrown and exactly one icon is lit at the end. A third should decline a logout and confirm that the logout icon is off and the restored tab is lit.

@@ -5,7 +5,8 @@
  * earlier tray icon. It also installs a confirm-on-close exit handler, restyles the tab pane and
  * reads version and download-link values from the login's config list. Every tab click goes
  * through one handler, which rebuilds the Home or StartEnty content depending on which Utility
- * slots are set and then redraws each tab's on/off icon from the selected index. Logout stops any
+ * slots are set. The on/off icons are redrawn by a change listener instead, so they follow the
+ * selected index whether it was changed by mouse, keyboard or code. Logout stops any
  * running or paused task, disposes helper windows, resets shared counters and opens a fresh
  * LoginNew before disposing this frame.
  */
@@ -251,9 +252,16 @@
         jTabbedPane1.setTabPlacement(javax.swing.JTabbedPane.BOTTOM);
         jTabbedPane1.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         jTabbedPane1.setOpaque(true);
-        // Only clicks drive tab switching. The pane's own mouse-press handling has already changed
-        // the selection by the time mouseClicked fires, so the handler sees the newly chosen
-        // index.
+        // Keeps the tab icons in step with the selection, including changes that never produce a
+        // click, such as arrow keys or a press that is dragged before the release.
+        jTabbedPane1.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jTabbedPane1StateChanged(evt);
+            }
+        });
+        // Only clicks rebuild tab content or start a logout. The pane's own mouse-press handling
+        // has already changed the selection by the time mouseClicked fires, so the handler sees
+        // the newly chosen index.
         jTabbedPane1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jTabbedPane1MouseClicked(evt);
@@ -322,26 +330,6 @@
                     jTabbedPane1.insertTab("", new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")), new Home(l).getContentPane(), "", 0);
                     jTabbedPane1.setSelectedIndex(0);
                     jTabbedPane1.setToolTipTextAt(0, null);
-                }
-
-                // Same icon pattern in every case: tab 0 uses TimeEntries_on/off, tab 1 uses
-                // TimeTrack/TimeTrack_off and tab 2 uses Setting_on/off. Cases 0 to 2 leave tab
-                // 3's icon untouched.
-                if (jTabbedPane1.getSelectedIndex() == 0) {
-                    jTabbedPane1.setIconAt(0, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                } else {
-                    jTabbedPane1.setIconAt(0, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                }
-                if (jTabbedPane1.getSelectedIndex() == 1) {
-                    jTabbedPane1.setIconAt(1, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeTrack.png")));
-                } else {
-                    jTabbedPane1.setIconAt(1, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")));
-                }
-
-                if (jTabbedPane1.getSelectedIndex() == 2) {
-                    jTabbedPane1.setIconAt(2, new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                } else {
-                    jTabbedPane1.setIconAt(2, new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
                 }
 
                 break;
@@ -377,27 +365,12 @@
                     jTabbedPane1.setToolTipTextAt(1, null);
                 }
 
-                if (jTabbedPane1.getSelectedIndex() == 0) {
-                    jTabbedPane1.setIconAt(0, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                } else {
-                    jTabbedPane1.setIconAt(0, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                }
-                if (jTabbedPane1.getSelectedIndex() == 1) {
-                    jTabbedPane1.setIconAt(1, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeTrack.png")));
-                } else {
-                    jTabbedPane1.setIconAt(1, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")));
-                }
-                if (jTabbedPane1.getSelectedIndex() == 2) {
-                    jTabbedPane1.setIconAt(2, new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                } else {
-                    jTabbedPane1.setIconAt(2, new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                }
                 break;
             case 2: //"Setting"
                 previousTabIndex = jTabbedPane1.getSelectedIndex();
                 // The settings rebuild is deferred to a later event. It re-checks that tab 2 is
                 // still selected when it runs, so a quick switch to another tab in between skips
-                // the rebuild. The icon updates below run first.
+                // the rebuild.
                 java.awt.EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -409,44 +382,10 @@
                         }
                     }
                 });
-                if (jTabbedPane1.getSelectedIndex() == 0) {
-                    jTabbedPane1.setIconAt(0, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                } else {
-                    jTabbedPane1.setIconAt(0, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                }
-                if (jTabbedPane1.getSelectedIndex() == 1) {
-                    jTabbedPane1.setIconAt(1, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeTrack.png")));
-                } else {
-                    jTabbedPane1.setIconAt(1, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")));
-                }
-                if (jTabbedPane1.getSelectedIndex() == 2) {
-                    jTabbedPane1.setIconAt(2, new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                } else {
-                    jTabbedPane1.setIconAt(2, new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                }
                 break;
             case 3://"Logout"
-                // The logout icon is shown as on while the confirmation dialog is open.
-                if (jTabbedPane1.getSelectedIndex() == 0) {
-                    jTabbedPane1.setIconAt(0, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                } else {
-                    jTabbedPane1.setIconAt(0, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                }
-                if (jTabbedPane1.getSelectedIndex() == 1) {
-                    jTabbedPane1.setIconAt(1, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeTrack.png")));
-                } else {
-                    jTabbedPane1.setIconAt(1, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")));
-                }
-                if (jTabbedPane1.getSelectedIndex() == 2) {
-                    jTabbedPane1.setIconAt(2, new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                } else {
-                    jTabbedPane1.setIconAt(2, new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                }
-                if (jTabbedPane1.getSelectedIndex() == 3) {
-                    jTabbedPane1.setIconAt(3, new javax.swing.ImageIcon(getClass().getResource("/Menu/logout-_on.png")));
-                } else {
-                    jTabbedPane1.setIconAt(3, new javax.swing.ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
-                }
+                // The change listener has already drawn the logout icon as on, and it stays on
+                // while the confirmation dialog is open.
                 if (jTabbedPane1.getSelectedIndex() == 3) {
                     int confirm = JOptionPane.showOptionDialog(jTabbedPane1,
                             "Are you sure you want to logout?", "Logout Valberex Desktop",
@@ -534,32 +473,39 @@
                         this.dispose();
 
                     } else {
-                        // When logout is declined, tab 3's icon returns to off, the tab saved in
-                        // previousTabIndex is selected again and the three view icons are redrawn
-                        // for it.
-                        jTabbedPane1.setIconAt(3, new javax.swing.ImageIcon(getClass().getResource("/Menu/logout-_off.png")));
+                        // When logout is declined, the tab saved in previousTabIndex is selected
+                        // again; the change listener then redraws all four icons for it, which
+                        // also turns the logout icon off.
                         jTabbedPane1.setSelectedIndex(previousTabIndex);
-                        if (jTabbedPane1.getSelectedIndex() == 0) {
-                            jTabbedPane1.setIconAt(0, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_on.png")));
-                        } else {
-                            jTabbedPane1.setIconAt(0, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeEntries_off.png")));
-                        }
-                        if (jTabbedPane1.getSelectedIndex() == 1) {
-                            jTabbedPane1.setIconAt(1, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeTrack.png")));
-                        } else {
-                            jTabbedPane1.setIconAt(1, new javax.swing.ImageIcon(getClass().getResource("/Menu/TimeTrack_off.png")));
-                        }
-                        if (jTabbedPane1.getSelectedIndex() == 2) {
-                            jTabbedPane1.setIconAt(2, new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_on.png")));
-                        } else {
-                            jTabbedPane1.setIconAt(2, new javax.swing.ImageIcon(getClass().getResource("/Menu/Setting_off.png")));
-                        }
                     }
 
                 }
                 break;
         }
     }//GEN-LAST:event_jTabbedPane1MouseClicked
+
+    // Redraws every tab icon whenever the selected tab changes, whatever caused the change
+    private void jTabbedPane1StateChanged(javax.swing.event.ChangeEvent evt) {
+        // Fires while the pane is first filled and while a tab is taken out to be rebuilt. The
+        // indexes do not match the fixed tab order then, so the icons wait for the selection
+        // that follows once all four tabs are in place.
+        if (jTabbedPane1.getTabCount() < 4) {
+            return;
+        }
+        int tabSelected = jTabbedPane1.getSelectedIndex();
+        updateTabIcon(0, tabSelected, "TimeEntries_on.png", "TimeEntries_off.png");
+        updateTabIcon(1, tabSelected, "TimeTrack.png", "TimeTrack_off.png");
+        updateTabIcon(2, tabSelected, "Setting_on.png", "Setting_off.png");
+        // Reinserting tab 2 can select tab 3 for a moment, so the logout icon is always redrawn
+        // together with the others.
+        updateTabIcon(3, tabSelected, "logout-_on.png", "logout-_off.png");
+    }
+
+    // Shows the on icon only for the selected tab
+    private void updateTabIcon(int tabIndex, int tabSelected, String onIcon, String offIcon) {
+        String iconName = tabIndex == tabSelected ? onIcon : offIcon;
+        jTabbedPane1.setIconAt(tabIndex, new javax.swing.ImageIcon(getClass().getResource("/Menu/" + iconName)));
+    }
 
     private void jTabbedPane1MouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTabbedPane1MouseMoved
         adjustCursor(evt);
